Mahoraga's counter-attack can chain without end. When two players both wear the helmet and have invalidated the right damage types, each reflected hit is itself countered by the other player. The damage bounces back and forth until the server overflows its stack.

Counters also fire on every attack event. That includes hits the game would have ignored because the player was still inside hurt-resistance frames, so a burst of attacks turns into a burst of reflected damage.

Counters should be dealt one at a time, and a counter must never provoke another. Each player should land at most one counter in any short window.

Today the counter is a plain call. `counterAttack` takes the true source of the damage and, if it is a living entity other than the player, calls `func_70097_a` on it with `DamageSource.func_92087_a(player)` and at least 1.0F. It is reached from two places. One is `onLivingAttack`, when the key is already invalidated. The other is `onLivingHurt`, when the hit that was just recorded pushes the percent to `INVALIDATED_PERCENT`. Neither path remembers that a counter is in progress, and neither looks at when the player last countered.

The first problem comes from reentrancy. The reflected hit is a normal damage call on the attacker, so it raises a LivingAttackEvent on the attacker, and this same handler is registered once on the event bus for every player. Take A and B, both wearing the helmet. B has invalidated the key of A's hit, and both have invalidated the key the reflected source maps to (probably "thorns", depending on `keyFor`). A hits B, and B's attack handler cancels and counters A. A's attack handler sees an invalidated key, cancels and counters B, and so on. Each bounce is one more nested `func_70097_a` damage call on the same thread, so the recursion only ends with a StackOverflowError. None of the guards in the handler (server side, helmet worn, amount above zero) breaks the cycle.

The second problem is frequency. As far as I know the Forge attack hook fires at the very start of the damage call, probably before the target's hurt-resistance timer is checked. A hit that vanilla would swallow as still inside the invulnerability window still reaches `onLivingAttack`, gets cancelled, and still reflects full damage. Several sources striking in the same half second each produce a counter, even though at most one of them would have hurt.

For the reentrancy I want a single flag on the handler instance. The flag is set while a counter is being dealt and cleared in a finally block, so an exception thrown by the attacker's damage handling cannot leave it stuck on. Any counter requested while the flag is set is skipped. Only the counter is skipped: the cancel and `preventInvalidatedSource` in the calling handler still run. The invalidated player still takes no damage from the reflected hit, but the chain stops after one reflection.

I considered tracking the players currently countering in a set of UUIDs, which would allow a nested counter between two other players. But nested counters can only arise inside the chain the outer counter started, and server logic runs on one thread. So a boolean is enough and is easier to reason about. The handler is registered exactly once, so an instance field is shared by all players, and that is what the guard needs.

For frequency I want a per-player cooldown measured in world ticks, using `func_82737_E`, the same clock `onPlayerTick` already uses for its interval. I considered reading the player's hurt-resistance fields directly. Those describe the defender's invulnerability, though, and once the attack is cancelled they are not updated by the blocked hit at all, so they would not rate-limit anything. A simple cooldown of 10 ticks matches half of the default invulnerability window and keeps the logic in this class.

The cooldown is stored in a map from the player's UUID to the tick of the last counter that landed, with `func_110124_au` as the key. I only store a tick when `func_70097_a` returns true. If the attacker is itself invulnerable or dead and the counter does nothing, the next attack may try again instead of waiting out a cooldown for damage that never happened.

The total world time should never run backwards. Still, a player can move between worlds, and I do not want a stored tick that is larger than the current one to block counters indefinitely. So a negative elapsed value counts as "not on cooldown". Only an elapsed value of zero or more and below `COUNTER_COOLDOWN_TICKS` blocks.

The map must not keep growing with every player who ever countered. A small handler for `PlayerEvent.PlayerLoggedOutEvent` removes the entry. It sits on the same bus as the tick event the class already subscribes to, so the existing registration covers it with no change to the proxy. The entry survives death and respawn, since the UUID is unchanged, which is fine for a half-second window.

Some things stay as they are. The counter still receives the raw, unreduced event amount, still uses `Math.max(1.0F, amount)`, and still targets only a living entity that is not the player. A reflected 0.5 therefore still becomes 1.0. The signature of `counterAttack` and both call sites are unchanged. `preventInvalidatedSource`, the progress messages and syncing are untouched. The public surface that the proxy relies on, constructing the handler and registering it, is also unchanged.

Two worked examples. In the two-wearer case above, A's hit on B today recurses until the stack overflows. With the guard, B's counter sets the flag and damages A. A's attack handler cancels the reflected hit and calls `counterAttack`, which returns at once because the flag is set. The flag is cleared and B's event completes: B took nothing and A took nothing. For the cooldown, suppose B's counter lands at tick 1000. An attack at tick 1005 gives an elapsed time of 5, so B is still protected but nothing is reflected. At tick 1010 the elapsed time is 10, which is not below 10, so the counter fires again and the stored tick becomes 1010.

One consequence is worth stating. If A has not invalidated the reflected key, A's hurt handler still records progress toward it and reduces the damage as it does for any other source. The guard only suppresses counters, not adaptation. The class header comment and the comment at the counter call in `onLivingAttack` need to describe the guard and cooldown. The javadoc on `counterAttack` gets the same detail.

A test should pin down a few cases. Two wearers with mutually invalidated keys must resolve a single hit without recursion and with the flag cleared afterwards. A second counter by the same player within 9 ticks must be skipped, while one at exactly 10 ticks must land. A counter that fails to land must not start the cooldown. Logging out must clear the stored tick.

@@ -3,11 +3,17 @@
  * turns each damage source into a string key. On each hurt event the handler records progress for
  * that key and scales the damage down by the stored percent. The hit is blocked entirely once the
  * percent reaches IMMUNITY_PERCENT. Keys at INVALIDATED_PERCENT are also cancelled earlier, at the
- * attack stage, where their cause is cleared and the damage is turned back on a living attacker. A
- * per-tick hook keeps invalidated drown and starve keys topped up and, when continuous mode is on,
- * advances the next active key at a configured interval; changes reach the client through sync.
+ * attack stage, where their cause is cleared and the damage is turned back on a living attacker.
+ * Counters are dealt one at a time, so a counter never provokes another one, and each player lands
+ * at most one counter per short cooldown. A per-tick hook keeps invalidated drown and starve keys
+ * topped up and, when continuous mode is on, advances the next active key at a configured
+ * interval; changes reach the client through sync.
  */
 package com.obnevio.wheelofmahoraga.adaptation;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.obnevio.wheelofmahoraga.config.MahoragaConfig;
 import com.obnevio.wheelofmahoraga.item.ModItems;
@@ -26,6 +32,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class MahoragaAdaptationHandler
@@ -35,6 +42,24 @@
      * at the standard 20 ticks per second.
      */
     private static final int CONTINUOUS_ADAPT_TICKS = 600;
+
+    /**
+     * Minimum number of ticks between two counters landed by the same player. Attack events can
+     * arrive for hits that the game would have swallowed during hurt-resistance frames, so without
+     * a gap every one of them reflects damage. 10 ticks is half a second.
+     */
+    private static final int COUNTER_COOLDOWN_TICKS = 10;
+
+    /**
+     * World tick of the last counter that landed, per player UUID.
+     */
+    private final Map<UUID, Long> lastCounterTicks = new HashMap<UUID, Long>();
+
+    /**
+     * True while a counter is being dealt, so any counter it provokes is skipped instead of
+     * bouncing back and forth between two helmet wearers.
+     */
+    private boolean resolvingCounter;
 
     /**
      * Only invalidated keys are acted on here; every other attack passes through untouched and is
@@ -63,7 +88,9 @@
         {
             event.setCanceled(true);
             preventInvalidatedSource(player, damageKey);
-            // The attacker receives the raw, unreduced event amount.
+            // The attacker receives the raw, unreduced event amount, unless a counter is already
+            // being dealt or this player landed one less than COUNTER_COOLDOWN_TICKS ago; the
+            // cancel above applies either way.
             counterAttack(player, event.getSource(), event.getAmount());
             sync(player);
         }
@@ -201,6 +228,16 @@
     }
 
     /**
+     * Drops the counter cooldown of a player who leaves, so the map only holds players who are
+     * online.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        lastCounterTicks.remove(event.player.func_110124_au());
+    }
+
+    /**
      * For "drown" the value rises by 4 per tick and is capped at 300, e.g. 290, 294, 298, 300. For
      * "starve" the effect is removed every tick. Every 20 ticks it adds 1 and 1.0F while either
      * reading is below 20.
@@ -225,16 +262,67 @@
 
     /**
      * Only a living attacker other than the player is hit back, with at least 1.0F, so a reflected
-     * 0.5 becomes 1.0.
+     * 0.5 becomes 1.0. While a counter is being dealt, any counter it provokes is skipped, so two
+     * wearers cannot reflect damage at each other without end. A player who landed a counter less
+     * than COUNTER_COOLDOWN_TICKS ago does not counter again; a counter that does not land starts
+     * no cooldown.
      */
     private void counterAttack(EntityPlayer player, DamageSource source, float amount)
     {
+        if (resolvingCounter)
+        {
+            return;
+        }
+
         Entity attacker = source.func_76346_g();
 
-        if (attacker instanceof EntityLivingBase && attacker != player)
-        {
-            ((EntityLivingBase) attacker).func_70097_a(DamageSource.func_92087_a(player), Math.max(1.0F, amount));
-        }
+        if (!(attacker instanceof EntityLivingBase) || attacker == player)
+        {
+            return;
+        }
+
+        long now = player.field_70170_p.func_82737_E();
+
+        if (isCounterOnCooldown(player, now))
+        {
+            return;
+        }
+
+        boolean landed;
+        resolvingCounter = true;
+
+        try
+        {
+            landed = ((EntityLivingBase) attacker).func_70097_a(DamageSource.func_92087_a(player), Math.max(1.0F, amount));
+        }
+        finally
+        {
+            resolvingCounter = false;
+        }
+
+        if (landed)
+        {
+            lastCounterTicks.put(player.func_110124_au(), now);
+        }
+    }
+
+    /**
+     * True when the player's last landed counter is between 0 and COUNTER_COOLDOWN_TICKS - 1
+     * ticks old, e.g. a counter at tick 1000 blocks ticks 1000 to 1009 and allows 1010.
+     */
+    private boolean isCounterOnCooldown(EntityPlayer player, long now)
+    {
+        Long lastCounter = lastCounterTicks.get(player.func_110124_au());
+
+        if (lastCounter == null)
+        {
+            return false;
+        }
+
+        // A clock that reads earlier than the stored tick cannot prove a recent counter, so it
+        // does not block one.
+        long elapsed = now - lastCounter.longValue();
+        return elapsed >= 0L && elapsed < COUNTER_COOLDOWN_TICKS;
     }
 
     private boolean isWearingMahoragaHelmet(EntityPlayer player)
